The theme list always puts exactly two themes in each row, because the number two is hard-coded in the row count and in the row filling. Screens with more room, such as tablets or landscape, need the number of themes per row to be adjustable, with two kept as the default.

Today the adapter treats each list row as a pair of themes. getCount returns the theme count divided by 2.0 and rounded up. getView checks `themes.size() > (2 * i)`, then gathers indices 2i + n, stopping when an index is past the end or when n reaches 2. The literal 2 appears in five spots, and they must agree, so the layout cannot change without editing the adapter itself. That is the gap. A wider list cannot show three or four themes per row.

I will add an `itemsPerRow` field that defaults to 2, plus a public setter, and use the field wherever the literal 2 stands now. The setter clamps its argument to at least 1. A value of zero would make getCount divide by zero, and the loop's `n == itemsPerRow` exit would never fire, so the loop would run until the end of the list. The setter also calls notifyDataSetChanged, which BaseAdapter provides, so the list re-asks for its count and rebinds the visible rows at once. I prefer a setter over a new constructor parameter. The existing constructor stays source-compatible, and the caller can change the value later, for example after a rotation. The header comment and the inline comments that say "two" get updated so they stay true.

Nothing changes when the setter is never called. With five themes, getCount gives ceil(5/2.0) = 3, and row 2 takes only index 4, exactly as before. With itemsPerRow set to 3, the same five themes give ceil(5/3.0) = 2 rows. Row 0 holds indices 0–2, and row 1 holds 3 and 4, then stops because index 5 is missing. With an empty list the count stays 0. getItem still indexes themes by position, which I leave alone because it is outside this feature.

Whether MaterialDownloadListCell can lay out more than two entries in setDataItem still has to be checked. It probably sizes itself from the list it is given. Tests should pin the row count for sizes 0, 5 and 6 with per-row values of 1, 2 and 3, the membership of the last partial row, and the clamping of 0 or a negative value to 1.

@@ -1,7 +1,8 @@
 /*
- * List adapter that lays the fragment's themes out two per row: getCount returns half the theme
- * count rounded up, and getView fills a MaterialDownloadListCell with the themes at indices 2i and
- * 2i+1 when they exist. New cells get the fragment's image worker and item callback, and views the
+ * List adapter that lays the fragment's themes out a fixed number per row, two by default: getCount
+ * returns the theme count divided by that number and rounded up, and getView fills a
+ * MaterialDownloadListCell with the consecutive themes that belong to row i when they exist. New
+ * cells get the fragment's image worker and item callback, and views the
  * list passes back are reused.
  */
 package unnamed;
@@ -22,6 +23,7 @@
     private ArrayList<MaterialInfo> items = new ArrayList<>();
     private ImageWorker imageLoader;
     private int startIndex = 0;
+    private int itemsPerRow = 2;
 
     public MaterialDownloadAdapter(CrazyCrossDressShowListFragment fragment,
                                    ArrayList<MaterialInfo> items1, ImageWorker loader){
@@ -29,6 +31,14 @@
         this.fragment = fragment;
         items = items1;
         imageLoader = loader;
+    }
+
+    /**
+     * Sets how many themes share one row. Values below one are treated as one.
+     */
+    public void setItemsPerRow(int count){
+        itemsPerRow = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,20 +54,20 @@
         ArrayList<MaterialInfo> themes = CrazyCrossDressShowListFragment.getThemes(fragment);
         // A null list or a row index past the end leaves the cell with whatever data it already
         // held.
-        if(themes != null && (themes.size() > (2 * i))){
+        if(themes != null && (themes.size() > (itemsPerRow * i))){
 
-            // each row shows up to two items
+            // each row shows up to itemsPerRow items
             ArrayList<MaterialInfo> arr = new ArrayList<MaterialInfo>();
-            // Example: with five themes, row 2 takes index 4, then stops because index 5 is
-            // missing, giving a one-item row.
+            // Example: with five themes and two per row, row 2 takes index 4, then stops because
+            // index 5 is missing, giving a one-item row.
             int n = 0;
             while(true){
-                if(themes.size() > (2 * i + n))
-                    arr.add(themes.get(2 * i + n));
+                if(themes.size() > (itemsPerRow * i + n))
+                    arr.add(themes.get(itemsPerRow * i + n));
                 else
                     break;
                 n ++;
-                if(n == 2)
+                if(n == itemsPerRow)
                     break;
             }
             cell.setDataItem(arr);
@@ -68,8 +78,9 @@
 
     @Override
     public int getCount() {
-        // Example: five themes gives ceil(2.5) = 3 rows, and an empty list gives 0.
-        return (int)Math.ceil(CrazyCrossDressShowListFragment.getThemes(fragment).size()/2.0);
+        // Example: five themes at two per row gives ceil(2.5) = 3 rows, and an empty list gives 0.
+        return (int)Math.ceil(
+                CrazyCrossDressShowListFragment.getThemes(fragment).size()/(double)itemsPerRow);
     }
 
     @Override
